Three kinds of bad input to this row binding fail in confusing ways today.

Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. A root view that is not a ConstraintLayout ends in an unexplained ClassCastException. A missing child whose id the root view's resources do not know hides the real cause behind a resource lookup error.

Each of these should fail with a clear message that names the actual problem. Valid calls must behave exactly as they do now.

The three-argument inflate reads counterA, updates counterB and inflates the layout. Only after that, if attachToParent is true, does it call parent.addView(inflate). The parent parameter is marked @Nullable, so a caller can legally pass null together with true. Take counterA at 0 on a first direct call: i is 67, which is odd. The layout is inflated with attachToRoot false, and then parent.addView throws a NullPointerException with no message. The view has been built for nothing, and the error gives no hint that the argument pair was the mistake.

I want that combination rejected before any work happens. An IllegalArgumentException saying the row cannot be attached to a null parent will do it. I am placing the check as the very first statement, ahead of the counter arithmetic. Then a rejected call leaves counterB untouched, still 1 in that example, instead of moving it to 67 and then failing.

I considered handling it by silently skipping addView when parent is null. That would hide a caller bug and return a detached view that the caller believes is attached, so throwing is the better choice. Every call with a non-null parent, or with attachToParent false, passes the guard and follows exactly the same path as today.

The second weakness is in bind. After all eight children are found, it casts rootView to ConstraintLayout inside the constructor call. The existing comments already admit that a layout with another root type fails there with a ClassCastException. For example, a FrameLayout root that contains every child would produce that bare cast failure. I want an IllegalArgumentException instead, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", built from rootView.getClass().getName().

I am putting the instanceof check directly before the return, not at the top of bind. That keeps today's ordering intact: a root that lacks a child still reports the missing view first, exactly as before. Only the case that used to reach the cast changes. The cast itself stays, and it is now guaranteed to succeed.

The third edge case is the error path at the bottom of bind. It calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. As the comment there says, that lookup throws Resources.NotFoundException when the id is unknown to these resources. That can happen when the view hierarchy comes from a different resource context. The lookup failure then replaces the NullPointerException that describes the real problem.

I am wrapping the lookup in a try/catch for Resources.NotFoundException. On failure, the message falls back to "0x" followed by Integer.toHexString(id). An unresolvable id of 0x7f0a0042 would then yield "Missing required view with ID: 0x7f0a0042", still as a NullPointerException. When the name resolves, the message text is unchanged. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I am deliberately leaving the counter arithmetic and the branches that depend on its parity alone. That includes the branch in the three-argument inflate that passes true as attachToRoot. The class comment says some of those branches fail on purpose, and none of them belong to this input-validation task.

Comments need updating to stay true. The class header should mention the argument and root-type checks. The rootView field comment claims a non-ConstraintLayout root fails with a ClassCastException, which will no longer be the case. The comment above the getResourceName call describes only the throwing behaviour. The comment beside the cast in bind should describe the new check. I am also adding short Javadoc to the three-argument inflate and to bind, so each documents which exception it now throws and when.

Tests should pin down four behaviours:
- inflate(inflater, null, true) throws IllegalArgumentException, and counterB keeps its value.
- inflate(inflater, null, false) still returns a binding.
- bind on a non-ConstraintLayout root that has every child present throws IllegalArgumentException naming that class.
- bind on a root missing a child still throws NullPointerException with the resource name when it resolves, and with the hex form when the resources do not know the id.

@@ -2,12 +2,16 @@
  * Wraps an inflated timeline row layout, holding typed references to its root ConstraintLayout and
  * eight child views so callers avoid repeated id lookups. Both inflate overloads end in bind,
  * which resolves every child by id and builds the instance through the private constructor, while
- * getRoot hands back the same root through getConstraintRoot. The static counters are shared by
+ * getRoot hands back the same root through getConstraintRoot. Asking to attach to a null parent and
+ * binding a root that is not a ConstraintLayout are both rejected with IllegalArgumentException,
+ * and a missing child whose id the root's resources cannot name is reported by its hex value.
+ * The static counters are shared by
  * every instance and every call, and methods rewrite one of them modulo 128, so their values
  * depend on the order of all earlier calls.
  */
 package im.toss.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
      */
     private static int counterB = 1;
     /**
-     * Root of the inflated layout; bind casts the view it receives to ConstraintLayout, so a
-     * layout whose root is another type fails there with a ClassCastException.
+     * Root of the inflated layout; bind checks that the view it receives is a ConstraintLayout
+     * before casting, so a layout whose root is another type fails there with an
+     * IllegalArgumentException naming that type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -145,8 +150,17 @@
         return inflate;
     }
 
+    /**
+     * Inflates the row and binds it, optionally adding it to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+     *                                  inflated in that case.
+     */
     @NonNull
     public static TimelineRow02Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach timeline_row_02 to a null parent");
+        }
         int i = counterA + 67;
         counterB = i % 128;
         View inflate;
@@ -167,6 +181,13 @@
         return bind;
     }
 
+    /**
+     * Resolves every child of an inflated row and wraps them.
+     *
+     * @throws NullPointerException     if a required child is missing.
+     * @throws IllegalArgumentException if every child is present but rootView is not a
+     *                                  ConstraintLayout.
+     */
     @NonNull
     public static TimelineRow02Binding bind(@NonNull View rootView) {
         int id = R.id.additionalSpaceBottom;
@@ -205,9 +226,13 @@
                                     id = R.id.title;
                                     Typography4 titleView = (Typography4) ViewBindings.findChildViewById(rootView, id);
                                     if (titleView != null) {
-                                        // The cast relies on the layout's root being a
-                                        // ConstraintLayout; the views found above are passed in
-                                        // the constructor's parameter order.
+                                        // The layout's root must be a ConstraintLayout; any other
+                                        // type is reported by name rather than failing in the
+                                        // cast. The views found above are passed in the
+                                        // constructor's parameter order.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                        }
                                         return new TimelineRow02Binding((ConstraintLayout) rootView, spaceBottom, spaceTop, tDSImageView, constraintLayout, typography4, typography5, typography7, titleView);
                                     }
                                 }
@@ -217,9 +242,15 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id is unknown to these resources.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/entry name for the message;
+        // an id unknown to these resources is reported by its hex value instead, so the missing
+        // view is still the error that surfaces.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
